The extra "key=value" string on intent info is parsed twice, by two near-identical helpers that each search for "=" on their own. A missing "=" is only caught because `substring` throws, which prints a stack trace for ordinary bad input. The check that swaps the activity class on newer EMUI devices is also three nested ifs for one condition. Please simplify this logic. The intents built must stay exactly the same for every input, including which extras are skipped, and the exception-driven parsing should go away.

Today `applyExtra` returns early when `extraKeyValue` is null or empty. Otherwise it calls `extractExtraKey` and `extractExtraValue`, and each one calls `indexOf("=")` on the same string. The key helper takes `substring(0, index)` and the value helper takes `substring(index + 1)`. Both wrap the call in a try/catch that prints the stack trace and returns an empty string. `applyExtra` then drops the extra if either part is empty.

The awkward part is how a missing separator is handled. With no "=", `indexOf` returns -1. The value helper quietly returns the whole string, because `substring(0)` is legal. The key helper calls `substring(0, -1)`, which throws. The catch prints a trace and the key comes back empty, so the extra is skipped. The outcome is right, but it relies on an exception and logs a stack trace for plain malformed input. The search for "=" is also done twice.

I want to find the separator once, inside `applyExtra`, and decide everything from its index. If the index is 0 or below, there is either no "=" or the key is empty. If the index is the last position, the value is empty. In every other case the key is everything before the first "=" and the value is everything after it. That matches the old split, and a value that contains more "=" signs is kept whole. An empty `extraKeyValue` also gives -1 from `indexOf`, so the separate `isEmpty` check is no longer needed. Only the null check stays. Once both helpers are gone, the "private methods" banner above them marks nothing, so it goes too. I also give the "=" a named constant so the separator is not a bare literal.

I also looked at keeping the two helpers and just replacing the try/catch with an index check in each. That still searches the string twice and keeps two methods for one split, so doing it inline is simpler. The helpers are private, so no caller depends on them.

Some examples. For "from=settings", both versions put extra "from" with value "settings". For "flag", the current code prints a `StringIndexOutOfBoundsException` trace and adds no extra. The new code finds -1 and returns without adding anything or printing. For "key=", both skip the extra: the old value was empty, and the new index equals length minus one. For "=v", both skip it because the key is empty or the index is 0. For "a=b=c", both put key "a" with value "b=c". The only visible difference is that the stack trace for a string without "=" is no longer printed.

`resolveActivityClass` checks the SDK level, then `DeviceFlagHelper.isEmui()`, then the class name suffix, in three nested ifs, and returns the replacement only when all three hold. Joining them with `&&` keeps the same order and short-circuiting, so `isEmui()` is still only called on P and above. The comment above the method still describes it correctly, and `toIntent` calls it exactly as before.

Callers set the data URI and call `toIntent`, and they clone the info object. Neither touches the extra parsing directly, so nothing outside this class has to change. The public signature of `applyExtra` stays the same.

A test should check the cases above. "from=settings" gives one extra, "a=b=c" keeps "b=c" as the value, and "flag", "key=", "=v", the empty string and null add nothing. For the class resolution, a test should check that a name ending in "StartupAppControlActivity" is swapped only when both the SDK and EMUI conditions are true.

@@ -14,6 +14,8 @@
     private String mimeType;
     private String dataUri;
     private String extraKeyValue;
+
+    private static final String EXTRA_SEPARATOR = "=";
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
@@ -81,12 +83,10 @@
      * 在 API 28 及以上的 EMUI 上，把自启动管理页替换为普通应用列表页
      */
     private String resolveActivityClass(String className) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (DeviceFlagHelper.isEmui()) {
-                if (className.endsWith("StartupAppControlActivity")) {
-                    return "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity";
-                }
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && DeviceFlagHelper.isEmui()
+                && className.endsWith("StartupAppControlActivity")) {
+            return "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity";
         }
         return className;
     }
@@ -105,42 +105,14 @@
     }
 
     public void applyExtra(Intent intent) {
-        if (extraKeyValue == null || extraKeyValue.isEmpty()) {
+        if (extraKeyValue == null) {
             return;
         }
-        String key = extractExtraKey();
-        String value = extractExtraValue();
-        if (key.isEmpty() || value.isEmpty()) {
+        int separator = extraKeyValue.indexOf(EXTRA_SEPARATOR);
+        if (separator <= 0 || separator == extraKeyValue.length() - 1) {
             return;
         }
-        intent.putExtra(key, value);
-    }
-
-    /*************************************************
-     *
-     *
-     * 私有的方法
-     *
-     *
-     **************************************************/
-
-    private String extractExtraValue() {
-        try {
-            return extraKeyValue.substring(extraKeyValue.indexOf("=") + 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
-
-
-    private String extractExtraKey() {
-        try {
-            return extraKeyValue.substring(0, extraKeyValue.indexOf("="));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        intent.putExtra(extraKeyValue.substring(0, separator), extraKeyValue.substring(separator + 1));
     }
 
 
